The raster painting screen can take back a gesture with the undo button, but there is no way to bring it back. An accidental tap on undo throws away a stroke, shape or fill for good, and the user has to draw it again by hand. I want a redo: a long press on the undo button should re-apply the most recently undone gesture, and repeated long presses should walk forward through everything undone. Drawing a new gesture after undoing should drop the undone ones, as in most editors. The saved item or background must match what is on screen.

Today the drawing view keeps one list, mHistory, with one Command per finished gesture. A Command holds a copied path, a colour, a width and a mode. undo() returns false on an empty history. Otherwise it calls resetBitmap(), throws away the newest command with pollLast(), replays the rest through drawCommands onto mOffscreenCanvas, invalidates, and returns whether anything is left. The polled command is never stored anywhere, so once undo runs, that gesture is gone for good. That is the whole cause of the gap: the information needed to redo is dropped at the one moment it is still in hand.

The fix follows from that. I keep the polled command on a second list, mRedo, next to mHistory, and give the view a redo() method that moves it back. Both lists are LinkedLists used as stacks from the tail, like mHistory is already used with pollLast(). This keeps the code in the same shape and needs no new imports.

For redo() I considered making it mirror undo: append the command to mHistory, call resetBitmap(), and replay everything. That is correct but pointless. After an undo, the working bitmap equals the starting image plus a replay of mHistory. Appending one command and drawing only that command on top gives exactly the bitmap a full replay would give, because the replay draws commands in list order on the same canvas. So redo() pops the tail of mRedo, adds it to mHistory, draws that single command onto mOffscreenCanvas, and invalidates. This also avoids recycling and recreating a screen-sized bitmap on every redo.

To draw one command, I pull the body of the loop in drawCommands(Canvas) out into drawCommand(Canvas, Paint, Command). That body sets the colour, width and CLEAR transfer mode from the command and then does the per-mode switch. drawCommands still starts from a copy of mPaint and calls the helper for each command in mHistory, so replay behaves exactly as before. redo() passes its own fresh copy of mPaint. That way anti-aliasing, joins and round caps match the live drawing, and mPaint's own colour and style are never touched. This matters because onDraw recolours mPaint every frame for the preview, and in erase mode it holds the background colour. The command's stored colour overrides that anyway.

Erase commands need care. The helper sets a CLEAR xfermode when the command mode is ERASE and null otherwise, just as the loop did. A redone erase therefore punches holes in the working bitmap exactly as the original commit did. The same holds for FILL: the stored path was closed in onTouchUp before it was copied, so redrawing it fill-then-stroke gives the closed shape the user saw.

When to discard redo entries is the other half. Once the user draws something new after undoing, the undone gestures no longer sit on top of the current picture, and replaying them would be confusing. In onTouchUp, right after mHistory.add(command), I clear mRedo. undo() only moves commands from one stack to the other, and redo() moves them back, so neither clears anything.

The entry point is the harder choice. A separate redo button would be the obvious UI, but it needs a new view and id in the raster layout, which this class cannot add by itself. The activity already uses long presses as a second action: onLongClick is registered on the three shape tools and shows all of them again. So in onCreate I also register the activity as the long-click listener of mUndo. In onLongClick, a long press on R.id.raster_undo calls mDrawView.redo() and returns straight away, before the shape-tool visibility code runs. Without that early return, a long press on undo would also make the square, circle and fill buttons visible, which has nothing to do with redo.

The early return has to be true even when redo() had nothing to do. Returning false from a long-click handler lets the platform deliver the click that follows. Here that click is undo, so an empty redo stack would quietly turn a long press into an undo. I keep the existing behaviour of always consuming the press. I add no toast for an empty redo stack. The button simply does nothing, the same way undo does nothing on an empty history.

redo() returns a boolean with the same meaning undo() has: false when there was nothing to redo, otherwise whether more redo steps remain. That symmetry is cheap and gives a later caller a way to grey out a control. The activity ignores it for now.

Here is an example. The user draws three gestures A, B and C. With the present code, one undo leaves mHistory as A, B, and C is unreachable. With the new code, one undo leaves mHistory as A, B and mRedo as C. A long press on undo gives mHistory A, B, C and an empty mRedo, and redo() returns false because nothing more is waiting. A second long press finds mRedo empty, returns false without touching the bitmap, and the press is still consumed.

A second example shows branching. The user draws A and B, undoes once, then draws D. undo leaves history A and redo B. onTouchUp for D leaves history A, D and clears redo. A long press afterwards does nothing, so B cannot come back on top of D. The final result from getResult renders the starting image and mHistory, never mRedo. A redone gesture is therefore saved, and an undone one that was never redone is not. That matches what the screen shows.

Some things stay as they are. resetBitmap is not called from redo, so mInitialBitmap is drawn once and never twice. The touch handling and live previews are unchanged apart from clearing mRedo. The intent contract and the result extras do not change, so code that launches the activity by class name keeps working. The class comment on DrawView describes mHistory as the record for undo and final rendering, so I extend it to describe mRedo. I also update the comments on undo, drawCommands and onLongClick, which would otherwise be wrong.

A unit test on the view should pin down several behaviours. Undo then redo leaves the history the same size, with the same last command. Redo on an empty stack returns false and leaves the history alone. A new gesture after an undo empties the redo stack. Undo then redo produces the same getResult pixels as never undoing, including for an erase command over a starting bitmap. At the activity level, a test should check that a long press on the undo button restores the gesture and does not fire an undo.

@@ -147,6 +147,8 @@
 
         mUndo = (ImageButton) findViewById(R.id.raster_undo);
         mUndo.setOnClickListener(this);
+        // A long press on undo redoes the gesture that was undone most recently.
+        mUndo.setOnLongClickListener(this);
 
         mDoCreate = (ImageButton) findViewById(R.id.do_create_item);
         mDoCreate.setOnClickListener(this);
@@ -291,11 +293,18 @@
     }
 
     /**
-     * A long press on any of the three shape tools shows all three again, so the user can switch
-     * shape; returning true consumes the press and stops a click from following.
+     * A long press on the undo button redoes the most recently undone gesture. A long press on any
+     * of the three shape tools shows all three again, so the user can switch shape. Returning true
+     * consumes the press and stops a click from following, which on the undo button would
+     * otherwise undo again right after the redo.
      */
     @Override
     public boolean onLongClick(View view) {
+        if (view.getId() == R.id.raster_undo) {
+            mDrawView.redo();
+            return true;
+        }
+
         mFill.setVisibility(View.VISIBLE);
         mCircle.setVisibility(View.VISIBLE);
         mSquare.setVisibility(View.VISIBLE);
@@ -368,7 +377,9 @@
     /**
      * Draws and records strokes. mWorkingBitmap is screen sized and holds all committed drawing;
      * mPath holds the gesture in progress, and mHistory holds one Command per finished gesture for
-     * undo and final rendering. The working area sits at (mBmX, mBmY) with size mBmWidth x
+     * undo and final rendering. mRedo holds the commands taken back by undo, newest last, until
+     * redo puts them back or a new gesture discards them. The working area sits at (mBmX, mBmY)
+     * with size mBmWidth x
      * mBmHeight, and everything outside it is covered by mDimArea.
      */
     public static class DrawView extends ImageView {
@@ -406,6 +417,7 @@
         private float mBrushWidth = 30f;
 
         private LinkedList<Command> mHistory = new LinkedList<>();
+        private LinkedList<Command> mRedo = new LinkedList<>();
         private Path mBrushDemo = new Path();
         private Path mBrushDemoDim = new Path();
         public boolean mDrawDemoLine = false;
@@ -725,6 +737,9 @@
             command.mWidth = curPaint.getStrokeWidth();
             command.mMode = mMode;
             mHistory.add(command);
+            // A new gesture starts a new branch of the history, so gestures taken back by undo
+            // can no longer be redone on top of it.
+            mRedo.clear();
 
             mPath.reset();
         }
@@ -755,18 +770,36 @@
 
         /**
          * Returns false when the history is empty. Otherwise it rebuilds the bitmap from the
-         * starting image alone, drops the newest command, replays the rest and returns whether any
-         * commands remain.
+         * starting image alone, moves the newest command onto the redo stack, replays the rest and
+         * returns whether any commands remain.
          */
         public boolean undo() {
             if (mHistory.size() == 0) {
                 return false;
             }
             resetBitmap();
-            mHistory.pollLast();
+            mRedo.add(mHistory.pollLast());
             drawCommands(mOffscreenCanvas);
             invalidate();
             return mHistory.size() != 0;
+        }
+
+        /**
+         * Returns false when nothing is waiting to be redone. Otherwise it puts the most recently
+         * undone command back at the end of the history, draws only that command on top of the
+         * working bitmap and returns whether more commands are waiting. No rebuild is needed: the
+         * bitmap already equals the starting image plus a replay of the history, and a replay
+         * draws commands in order.
+         */
+        public boolean redo() {
+            if (mRedo.isEmpty()) {
+                return false;
+            }
+            Command command = mRedo.pollLast();
+            mHistory.add(command);
+            drawCommand(mOffscreenCanvas, new Paint(mPaint), command);
+            invalidate();
+            return !mRedo.isEmpty();
         }
 
         @Override
@@ -844,33 +877,41 @@
 
         /**
          * Starts from a copy of mPaint so anti-aliasing, joins and caps match the live drawing,
-         * then sets each command's own colour, width and transfer mode. Erase commands use CLEAR,
-         * so when they are replayed over the starting image they still punch holes in it.
+         * then draws each command in history order through drawCommand.
          */
         private void drawCommands(Canvas canvas) {
             Paint mTmpPaint = new Paint(mPaint);
             for (Command command : mHistory) {
-                mTmpPaint.setColor(command.mColor);
-                mTmpPaint.setStrokeWidth(command.mWidth);
-                mTmpPaint.setXfermode(command.mMode == DRAW_MODE.ERASE ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-                switch (command.mMode) {
-                    case BRUSH:
-                    case ERASE:
-                        mTmpPaint.setStyle(Paint.Style.STROKE);
-                        canvas.drawPath(command.mPath, mTmpPaint);
-                        break;
-                    case CIRCLE:
-                        mTmpPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawPath(command.mPath, mTmpPaint);
-                        break;
-                    case FILL:
-                    case SQUARE:
-                        mTmpPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawPath(command.mPath, mTmpPaint);
-                        mTmpPaint.setStyle(Paint.Style.STROKE);
-                        canvas.drawPath(command.mPath, mTmpPaint);
-                        break;
-                }
+                drawCommand(canvas, mTmpPaint, command);
+            }
+        }
+
+        /**
+         * Draws one command, setting the command's own colour, width and transfer mode on the
+         * given paint. Erase commands use CLEAR, so when they are replayed or redone over the
+         * starting image they still punch holes in it.
+         */
+        private void drawCommand(Canvas canvas, Paint paint, Command command) {
+            paint.setColor(command.mColor);
+            paint.setStrokeWidth(command.mWidth);
+            paint.setXfermode(command.mMode == DRAW_MODE.ERASE ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+            switch (command.mMode) {
+                case BRUSH:
+                case ERASE:
+                    paint.setStyle(Paint.Style.STROKE);
+                    canvas.drawPath(command.mPath, paint);
+                    break;
+                case CIRCLE:
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawPath(command.mPath, paint);
+                    break;
+                case FILL:
+                case SQUARE:
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawPath(command.mPath, paint);
+                    paint.setStyle(Paint.Style.STROKE);
+                    canvas.drawPath(command.mPath, paint);
+                    break;
             }
         }
     }
